The behavior's "Connection Router" entry in the properties view can be switched to Manhattan, but there is no way to go back to the default through the view's "Restore Default Value" action. The property always reports itself as not set, and a reset request is silently ignored. Users have to remember which value was the default and pick it by hand. The router should report whether it differs from its default. Restoring the default should put it back to manual routing and refresh the diagram the same way choosing it in the combo does. Nothing should happen when it is already at the default.

Today the behavior exposes one property, `ID_ROUTER`, through a `ComboBoxPropertyDescriptor` whose labels are "Manual" and "Manhattan". The combo index doubles as the router value, so 0 is `ROUTER_MANUAL` and 1 is `ROUTER_MANHATTAN`. `getConnectionRouter` lazily fills a null field with `ROUTER_MANUAL`, so manual routing is the de facto default. That default is only implicit: it appears as a literal reference inside the getter and nowhere else.

The `IPropertySource` methods meant for resetting are stubs. `isPropertySet` returns false for every id and `resetPropertyValue` has an empty body. For a plain `IPropertySource`, the property sheet decides whether "Restore Default Value" is enabled by asking `isPropertySet`, and it calls `resetPropertyValue` when the user triggers the action. With the stubs, the action is never offered for the router. Even if something did call reset, the value would not change.

I want the default to have a name, so the getter and the reset path cannot drift apart. A new static `ROUTER_DEFAULT` that refers to `ROUTER_MANUAL` gives it one, and `getConnectionRouter` will fill the null field with it. Because it points at the same `Integer` object, the edit part's existing `getConnectionRouter().equals(CATBLUIBehavior.ROUTER_MANUAL)` check still behaves exactly as now. The other constants in the class are non-final statics, so I keep that style.

To compare against the default I add a small public `isDefaultConnectionRouter`. It compares with `intValue()` rather than identity, because values from the combo editor arrive as freshly boxed `Integer` indexes. The label provider already compares by int value for the same reason. The check goes through `getConnectionRouter`, so a behavior that was never touched counts as default. That lazily initialises the field, which the getter does anyway.

`isPropertySet` then returns true for `ID_ROUTER` only when the router is not the default, and still returns false for any other id. `resetPropertyValue` calls `setConnectionRouter(ROUTER_DEFAULT)` only for `ID_ROUTER` and only when the value actually differs. I route the reset through the setter rather than assigning the field directly. The setter dispatches `CATBLUIChangeConnectionRouterNotification`, which is probably what makes the edit part swap its router; a direct assignment would leave the diagram showing the old routing. The "only when different" guard keeps a redundant reset from sending a refresh notification for nothing.

I considered resetting by assigning null and letting the getter fall back, but that would skip the notification. It would also make "set" and "default" depend on whether the field had been read yet. Implementing `IPropertySource2` with `isPropertyResettable` is another option, but for one property the plain `isPropertySet` contract is enough and changes no class signature.

Two examples. A behavior switched to Manhattan holds `Integer(1)`. Today `isPropertySet(ID_ROUTER)` gives false and `resetPropertyValue(ID_ROUTER)` leaves it at 1. Afterwards `isPropertySet` gives true, and reset stores `ROUTER_DEFAULT` (0) and dispatches one change notification, so `getPropertyValue` returns 0 and the label reads "Manual". A freshly created behavior has a null field. Both before and after, `isPropertySet` is false, and after the change reset does nothing and dispatches nothing. A descriptor comment is updated to say that Manual is the value restored by reset. Nothing else in the getters, setters or XML output changes, and the router is still not written to XML.

A test should pin down four things. First, `isPropertySet(ID_ROUTER)` is false on a new behavior and true after `setPropertyValue(ID_ROUTER, new Integer(1))`. Second, `resetPropertyValue(ID_ROUTER)` brings `getConnectionRouter()` back to a value equal to `ROUTER_MANUAL`. Third, an unknown id is neither reported as set nor affected by reset. Fourth, a value of `new Integer(0)` from the combo counts as default even though it is not the same object as `ROUTER_MANUAL`.

@@ -33,6 +33,10 @@
 
    public static Integer ROUTER_MANUAL =  new Integer(0);
    public static Integer ROUTER_MANHATTAN = new Integer(1);
+
+   // router used when none has been chosen yet, and the one restored by
+   // "Restore Default Value" in the properties view
+   public static Integer ROUTER_DEFAULT = ROUTER_MANUAL;
    
    protected Integer connectionRouter = null;
 
@@ -552,10 +556,19 @@
 	}
 	
 	public Integer getConnectionRouter() {
-		// Defaults to manual routing on first read.
+		// Defaults to ROUTER_DEFAULT (manual routing) on first read.
 		if (connectionRouter == null)
-			connectionRouter = CATBLUIBehavior.ROUTER_MANUAL;
+			connectionRouter = CATBLUIBehavior.ROUTER_DEFAULT;
 		return connectionRouter;
+	}
+
+	/**
+	 * Tells whether the router is the default one. Values are compared by their int
+	 * value, since the properties view hands back combo indexes as new Integers.
+	 * @return boolean
+	 */
+	public boolean isDefaultConnectionRouter() {
+		return getConnectionRouter().intValue() == CATBLUIBehavior.ROUTER_DEFAULT.intValue();
 	}
 	
 	public void setConnectionRouter(Integer router) {
@@ -567,6 +580,7 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
     	// The combo index is the router value: 0 is Manual (ROUTER_MANUAL) and 1 is Manhattan
     	// (ROUTER_MANHATTAN); the editor hands the index to setPropertyValue as an Integer.
+    	// Manual (ROUTER_DEFAULT) is the value restored by resetPropertyValue.
     	ComboBoxPropertyDescriptor routerProperty = new ComboBoxPropertyDescriptor(ID_ROUTER,"Connection Router", new String[]{"Manual","Manhattan"}); 
     	routerProperty.setLabelProvider(new ConnectionRouterLabelProvider(this));
 		return new IPropertyDescriptor[]{routerProperty};
@@ -585,10 +599,18 @@
 	}
 
 	public boolean isPropertySet(Object id) {
+		// The router counts as set once it differs from the default, which enables
+		// "Restore Default Value" for it in the properties view.
+		if (ID_ROUTER.equals(id))
+			return !isDefaultConnectionRouter();
 		return false;
 	}
 
 	public void resetPropertyValue(Object id) {
+		// Go through the setter so the change notification is dispatched, but only
+		// when the value really changes.
+		if (ID_ROUTER.equals(id) && !isDefaultConnectionRouter())
+			this.setConnectionRouter(CATBLUIBehavior.ROUTER_DEFAULT);
 	}
 
 	public Object getEditableValue() {
